Tapping the trash icon in the title bar of the edit food category screen deletes the category on the server immediately. There is no chance to back out. A stray tap while editing a name or sort value wipes out the category.

Deleting should ask first. The question should name the category being removed, and the user should be able to confirm or cancel. Once a delete is confirmed, further taps on the icon should do nothing until the server answers. If the delete fails, the icon should work again. Editing and saving should behave as they do now.

Today the click on `R.id.title_right` goes straight to `deleteFoodCategory()`. That method builds a token plus `cate_id` map and calls `requestData` with `DELETE_FOOD_CATE_TAG`. The comment in that method says plainly that the request goes out at once with no confirmation step. The file header also says the right icon "posts a delete straight away". The save button at least checks its fields through `isFilled` before it sends anything. The delete, the one action that can't be undone, has no check at all. The trash icon also sits in the title bar, where a mis-tap is easy.

The fix is to put a question between the tap and the request. `AlertDialog` is already imported and used twice in this class, for the edit and delete failure dialogs. Those inflate custom layouts, `R.layout.edit_fail` and `R.layout.delete_fail`, each with a single "know" button. I could design a matching custom layout with two buttons. That would need new layout resources, though, and I would stay inside this class. The builder's own `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` give a standard two-button confirmation with no new resources. The only new import is `android.content.DialogInterface`, for the positive button's listener.

The message should say which category is going away. The category name is already in the launching Intent under `"category_name"`, the same extra `initView` reads to fill the field. I read it from the extras rather than from the `category_name` EditText on purpose. The user may have typed a new name without saving, and the delete uses the id from the extras, so the name from the extras is the one that matches what the server will remove. If the extra is null or blank, the message falls back to a generic "delete this category?" line. Otherwise the dialog would read "null" or show empty quotes. Calling `getExtras()` here adds no new failure case: `initView` already dereferences it, so the screen can't be open without extras.

For example, take an Intent carrying `category_name` "汤类" and `category_id` "12". Today a tap on the icon sends `cate_id=12` to the delete endpoint at once. With the change, a tap shows a dialog titled 删除菜品类别 with the message 确定要删除菜品类别“汤类”吗？. Only the 删除 button sends `cate_id=12`. The 取消 button has a null listener, so the builder just dismisses the dialog and nothing is sent. Tapping outside the dialog or pressing Back also only dismisses it.

The second part of the wish is about repeats. Once a delete is confirmed, the icon is still live. The user could tap it again, confirm again, and queue a second delete for an id the server may already have dropped. The second reply would most likely fail and show `showDeleteFailDialog` over a delete that in fact worked. So the positive listener disables `mIvTitleRight` before it calls `deleteFoodCategory()`. `mIvTitleRight` takes `setImageResource`, so it is a View and `setEnabled` applies. A disabled view delivers no click, so no further dialog can open.

The flag has to be undone on failure. Otherwise a user whose delete was refused could never try again without leaving the screen. In `parseDeleteFoodCategory` the failure branch sets the icon enabled again before it shows the delete failure dialog. On success the existing path starts `ManageFoodCateAty` with `FLAG_ACTIVITY_CLEAR_TOP`, which should finish this activity when the list screen is below it. I leave that branch alone. If the activity somehow stays, a disabled delete icon for a category that no longer exists is the right state anyway.

One case I can't settle from here is whether `requestData` reports network errors back through `handleMsg` with the same tag. If it does, the json is probably null or malformed, `JsonTools.stateJson` probably returns false, and the failure branch re-enables the icon as intended. If it drops the message, the icon stays disabled until the screen is left. That is still better than firing duplicate deletes. The behaviour of `requestData` in `BaseAty` still has to be checked.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, since they are different signatures on different types. `deleteFoodCategory()` itself keeps its parameters and endpoint. Only its comment changes, to say it now runs only after the user confirms. The file header needs the same correction, because its claim about the right icon would otherwise become false. The comment inside `parseDeleteFoodCategory` says only the dialog layout differs from the edit path. That is no longer quite true, so it should mention the re-enabled icon.

Editing is untouched. The `R.id.sure` branch, `isFilled`, `editFoodCategory` and its parser keep their behaviour. Nothing about the request parameters changes either: delete still sends `token` and `cate_id`, and edit still sends `id`, `cate` and `sort`. The one visible difference is an extra dialog step before a delete. `ManageFoodCateAty` still opens this screen with an Intent carrying the same extras. The existing `FoodTest` obtains the activity through `next(...)`. A test that currently taps the delete icon and expects the request would now need to press the dialog's positive button.

A test should pin down four things. A click on `title_right` shows a dialog and sends no request. The negative button sends nothing and leaves the icon enabled. The positive button sends exactly one delete and disables the icon. A failing reply to `DELETE_FOOD_CATE_TAG` makes the icon enabled again alongside the failure dialog. It is also worth checking the message for an Intent whose `category_name` is missing, to confirm the generic wording appears.

@@ -2,13 +2,15 @@
  * Lets the user edit or delete an existing food category. The category's name, sort value and id
  * arrive as extras on the launching Intent; the name and sort value fill two fields, while the id
  * is only ever sent to the server. The confirm button checks that both fields are non-blank before
- * posting an update, and the title's right icon posts a delete straight away. handleMsg sends each
- * server reply to a parser chosen by its tag. On success the parser returns to ManageFoodCateAty;
- * on failure it shows the matching failure dialog.
+ * posting an update. The title's right icon first asks the user to confirm, naming the category,
+ * and only posts a delete after confirmation; the icon stays disabled until the reply arrives.
+ * handleMsg sends each server reply to a parser chosen by its tag. On success the parser returns
+ * to ManageFoodCateAty; on failure it shows the matching failure dialog.
  */
 package com.renmevo.merchant.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,7 +85,8 @@
 			finish();
 			break;
 		case R.id.title_right:
-			deleteFoodCategory();
+			// Deleting cannot be undone, so ask before sending anything.
+			showDeleteConfirmDialog();
 			break;
 		case R.id.sure:
 			// Both fields are required; if either is blank, only a toast is shown and no request
@@ -116,11 +119,39 @@
 		requestData(EDIT_FOOD_CATE_TAG, 0, "https://api.shopserver.example/shopapi/food/updateFoodCate", params);
 	}
 	
+	// 显示删除确认弹框
+	private void showDeleteConfirmDialog() {
+		// The name is taken from the Intent, matching the id that will be deleted, not from the
+		// possibly edited field.
+		String name = getIntent().getExtras().getString("category_name");
+		String message;
+		if (name == null || name.trim().length() == 0) {
+			message = "确定要删除该菜品类别吗？";
+		} else {
+			message = "确定要删除菜品类别“" + name + "”吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除菜品类别");
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 请求返回前禁止再次点击删除
+				mIvTitleRight.setEnabled(false);
+				deleteFoodCategory();
+			}
+		});
+		// A null listener just dismisses the dialog, so cancelling sends nothing.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
 	// 删除菜品分类
 	private void deleteFoodCategory() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", SharedTools.getToken(getApplicationContext()));
-		// Tapping the delete icon sends this request at once, with no confirmation step.
+		// Only reached after the user confirms in showDeleteConfirmDialog.
 		params.put("cate_id", getIntent().getExtras().getString("category_id"));
 
 		requestData(DELETE_FOOD_CATE_TAG, 0, "https://api.shopserver.example/shopapi/food/delFoodCate", params);
@@ -182,13 +213,14 @@
 	}
 	
 	private void parseDeleteFoodCategory(String json) {
-		// Success after a delete follows the same return path as success after an edit; only the
-		// failure dialog's layout differs.
+		// Success after a delete follows the same return path as success after an edit; on
+		// failure the delete icon is enabled again and the delete failure dialog is shown.
 		if (JsonTools.stateJson(json, this)) {
 			Intent intent = new Intent(this, ManageFoodCateAty.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else {
+			mIvTitleRight.setEnabled(true);
 			showDeleteFailDialog();
 		}
 	}
